POPOPrivKey has typed setters for each alternative but no matching way to read one back. After decoding, a caller must compare the choice id and cast the generic element, and a wrong guess ends in a ClassCastException. A typed read per alternative is wanted, giving nothing when another alternative is held.

The class is a three-way choice: thisMessage and dhMAC, both bit strings, and subsequentMessage. Each has a typed setter that calls setElement with the byte id 1, 2 or 3. Reading is lopsided. After decode fills the choice from tag [0], [1] or [2], the only way out is the inherited getElement, which returns an untyped Asn1Type. Code that holds a POPOPrivKey, for example one taken from a ProofOfPossession's keyEncipherment or keyAgreement option, has to know the id numbering and cast by hand. thisMessage and dhMAC are both Asn1BitString, so a cast can succeed on the wrong alternative and hand back the wrong data without any error.

I will add one getter per alternative next to its setter: get_thisMessage, get_subsequentMessage and get_dhMAC. Each compares choiceID with the class's own constant, _THISMESSAGE, _SUBSEQUENTMESSAGE or _DHMAC, and returns the cast element on a match and null otherwise. Returning null fits better than throwing. It lets a caller try the alternatives one after another without catching exceptions, and it matches how an unset choice already has a null element. The names follow the existing set_ convention, so the pairs read naturally. Using the named constants rather than the bare 1, 2 and 3 that decode and encode use keeps the getters readable. The values are the same, so the getters and setters stay in step.

Edge cases: a freshly constructed POPOPrivKey has no alternative selected, so all three getters return null. If a caller passes a null value to a setter, the matching getter returns null, because casting null is harmless. Nothing else in the class changes. Decode, encode, print and getElemName behave exactly as before, and the existing setters keep their signatures, so ProofOfPossession is unaffected.

Take a value decoded from tag [1] as an example. Today getElement returns the SubsequentMessage as an Asn1Type, and casting it to Asn1BitString throws. With the getters, get_subsequentMessage returns that object, while get_thisMessage and get_dhMAC return null. After set_dhMAC(bits), get_dhMAC returns bits and get_thisMessage returns null, even though both alternatives share a type. A test should pin down each of these cases, including the empty choice.

@@ -61,12 +61,24 @@
       this.setElement((byte)1, value);
    }
 
+   public Asn1BitString get_thisMessage() {
+      return this.choiceID == _THISMESSAGE ? (Asn1BitString)this.getElement() : null;
+   }
+
    public void set_subsequentMessage(SubsequentMessage value) {
       this.setElement((byte)2, value);
    }
 
+   public SubsequentMessage get_subsequentMessage() {
+      return this.choiceID == _SUBSEQUENTMESSAGE ? (SubsequentMessage)this.getElement() : null;
+   }
+
    public void set_dhMAC(Asn1BitString value) {
       this.setElement((byte)3, value);
+   }
+
+   public Asn1BitString get_dhMAC() {
+      return this.choiceID == _DHMAC ? (Asn1BitString)this.getElement() : null;
    }
 
    @Override
